In the move dialog's list, a row recycled from a document to a folder can end up showing the document's thumbnail, or the default document picture, in place of the folder icon. This happens when the earlier thumbnail request finishes late. Every row should show only its own picture, and a document whose thumbnail is still loading should show the default document picture, so users can tell folders from documents.

A document row with a thumbnail URL starts an asynchronous Picasso load into the holder's documentPreview. A document without a URL sets default_document_element and cancels whatever load is still pending for that view, and the comment there says why: an earlier row's thumbnail must not land on it later. setupResourceTypeFields works on the same kind of holder and the same image view, yet it only calls setImageResource with the result of BTUtils.getMainResourceImage. Setting a resource directly on the view does not tell Picasso that the view now belongs to another row, so the pending request stays alive.

Take a holder that is bound to a document with a non-null thumbnailUrl and, before the download ends, is rebound to a folder called "Parts". Under the present lines the folder icon appears first, then the download completes and the document's thumbnail replaces it while the title still reads "Parts". If the download fails, the failure handling puts the default document image over the folder icon, which is just as wrong. With the new lines the rebind cancels the request, so neither outcome can reach the view and the folder icon stays. For a document whose thumbnailUrl is null the result is what it is today: the default image, with any pending load cancelled.

I could add a bare cancelRequest call to the folder path, but the rule is really that showing a bundled image and cancelling the pending load belong together. The missing half of that pair is exactly how the folder path went wrong. A small helper, showLocalPreview, does both, and the document path without a URL and the folder path both go through it. I cancel before setting the image, so the method reads in the order that matters: release the view from the old row, then give it the new picture. Turning off recycling or keeping separate holders for documents and folders would also avoid the mix-up, but at a higher cost for a problem that one call solves.

The loading period is the other gap in the same place. When there is a URL, these lines choose no picture for the time before the thumbnail arrives; only a failed load brings in the default image. Passing default_document_element as the placeholder gives the row a document picture from the moment it is bound, and the thumbnail replaces it on success. On failure the row keeps showing the same default image, so the end result of a failed load does not change. Rebinding from one document with a URL to another needs no explicit cancel, because a new Picasso load into a view supersedes the earlier one for that view.

A test should bind one holder to a document with a URL, hold back the response, rebind it to a folder, then let the response through, once as a success and once as a failure, and expect the folder icon both times. A second case should check that a document shows the default image while its load is pending and the thumbnail afterwards. Alpha and title colour are still set after the preview for folders, so dimming of inaccessible folders is unaffected.

@@ -228,8 +228,10 @@
 		final String thumbnailUrl = resourceListBean.getBestThumbnailUrl(300, 170);
 
 		if(thumbnailUrl != null) {
-			// Picasso loads the thumbnail and puts the default image back if the load fails.
+			// Picasso shows the default image while the thumbnail loads, so the row never waits
+			// without a picture of its own, and puts the default image back if the load fails.
 			Picasso.with(context_).load(thumbnailUrl)
+					.placeholder(R.drawable.default_document_element)
 					.into(holder.moveListRowBinding.documentPreview, new Callback() {
 						@Override
 						public void onSuccess() {
@@ -242,10 +244,7 @@
 						}
 					});
 		} else {
-			// With no URL, any pending load into this recycled view is cancelled so an earlier
-			// row's thumbnail cannot land on it later.
-			holder.moveListRowBinding.documentPreview.setImageResource(R.drawable.default_document_element);
-			Picasso.with(context_).cancelRequest(holder.moveListRowBinding.documentPreview);
+			showLocalPreview(holder, R.drawable.default_document_element);
 		}
 		// Documents are never opened by MainViewHolder's tap handler, so they are always faded and
 		// greyed.
@@ -255,11 +254,25 @@
 		holder.moveListRowBinding.documentTitle.setTextColor(DISABLED_TEXT_COLOR);
 	}
 
+	/**
+	 * Shows a bundled image as the row's preview. Documents and folders share recycled holders, so
+	 * any load still pending for the view is cancelled first; otherwise an earlier row's thumbnail,
+	 * or its fallback image, could land on this row later.
+	 *
+	 * @param holder Row whose preview is set.
+	 * @param imageResource Drawable resource to show.
+	 */
+	private void showLocalPreview(MainViewHolder holder, int imageResource) {
+		Picasso.with(context_).cancelRequest(holder.moveListRowBinding.documentPreview);
+		holder.moveListRowBinding.documentPreview.setImageResource(imageResource);
+	}
+
 	private void setupResourceTypeFields(final MainViewHolder holder,
 			BTBaseResourceInfo resourceListBean) {
 		holder.moveListRowBinding.documentTitle.setText(resourceListBean.getName());
 
-		holder.moveListRowBinding.documentPreview.setImageResource(BTUtils.getMainResourceImage(resourceListBean));
+		// The holder may have shown a document before, with its thumbnail still on the way.
+		showLocalPreview(holder, BTUtils.getMainResourceImage(resourceListBean));
 
 		// Alpha and colour are set in both branches because a recycled holder may carry the other
 		// state from a previous row.
